A dataset that goes through Pack and back through read does not come out as it went in. Pack writes a cell of any type it has no case for as text. read, however, rejects every type byte it does not know, so one such cell makes the whole pack come back as null. Null cells also lose their type: they always return typed 'S', even in an integer or date column. read should accept the letter-typed text cells that Pack produces, and it should give null cells the type of their column. The byte layout must stay exactly as it is.

The writer and the reader in this class disagree about which cell types exist. In writeCell, the switch handles I, L, D/F, R and A explicitly. Everything else goes to the default branch, which writes the type byte and then the text of toString(). The comment there says so directly: S, C and any type not listed are written as text. The reader's cell() handles S and C as text. Its default branch throws IllegalArgumentException for every other type byte. read catches RuntimeException and returns null, so the whole pack is lost, not just the one cell.

Here is a concrete case. A dataset has one column of type 'B' and one row holding a cell typed 'B' with value "1". Pack emits 'B', then the i32 length 1 in little-endian order, then the single byte '1'. Reading that back, cell() takes 'B' from u8(), falls through to the default branch and throws. read then returns null for the entire pack. The network event path reads its message body this way, so such a message would come back as null.

The second gap concerns nulls. writeCell turns both a missing cell and a cell with a null value into a bare 'N' with no payload. That is deliberate and part of the stored layout, so the original cell type is never on the wire. The reader then types every null cell as 'S'. The short-row padding in Pack also produces 'N' cells, so a short row read back has 'S' cells in columns that might be 'I' or 'D'. For example, a null cell in an 'I' column is written as the one byte 'N' and comes back today as a Cell('S', null).

The layout cannot change, because a server or saved bytes may rest on it. So both fixes have to live in the reader and use only information already in the stream. For unknown types, the writer has already committed to one encoding: text. The reader can simply read text for them and keep the type character it saw. For nulls, the pack does carry the column type: read reads it with u8() just before addColumn. That is the best available guess for a null cell, and certainly a better one than a fixed 'S'.

I do not want the reader to accept every byte value as a text type. The strict default branch is currently the only place where a corrupt type byte is caught early. If any byte were allowed, a flipped bit could send the reader off to interpret four arbitrary bytes as a text length. Bounds checks in need() would usually stop that, but not always. Cell types in this format are letters, so I accept ASCII letters only, 'A' through 'Z' and 'a' through 'z', and keep throwing for anything else. The message stays "cell type " plus the character. A small static helper inside Reader makes that test readable. The explicit range matters: Character.isLetter would also accept Latin-1 letters above 0x7F, and a u8() value can be as high as 255.

For null typing, read needs to remember each column's type between the column loop and the row loop. I keep a char array sized by cols and fill it as the columns are read. I still pass the same character to addColumn, so column creation does not change. Then cell() takes the column type as a parameter. The 'N' branch returns a Cell with that type and a null value. The other branches ignore the parameter, because a non-null cell always carries its own type byte.

I considered falling back to 'S' when the column type looks odd. I decided against it. The column type byte is exactly what ds.getColumnType returned on the writing side, and the dataset presumably accepted that type when the column was added. Reproducing it is the honest choice. A column typed 'N' would produce a Cell('N', null). Packing that again yields a bare 'N', because writeCell checks the value before the type, so it still round-trips.

There is also an edge case in the writer that I leave alone. A non-null cell whose own type is 'N' would be written as 'N' followed by text. The reader treats 'N' as payload-free, so that stream would misalign. This is a pre-existing oddity of the writer, and fixing it would mean changing what gets written, which is out of scope.

Callers see two differences. First, packs containing letter-typed cells other than S, C, I, L, D, F, R and A now come back as real packs instead of null. Second, null cells now report their column's type instead of 'S'. Null cells in 'S' columns, the common case, are unaffected. Whether dataset getters treat a null 'I' cell differently from a null 'S' cell is probably decided in the dataset implementation, and that still has to be checked. In any case the value stays null.

Several comments become false and need updating. The class Javadoc says nothing about other letter types and implies nothing about null typing. The 'N' comment in writeCell says read turns the cell into an 'S' cell. The default-branch comment in writeCell says nothing about how such cells come back. The comment in cell() says null cells come back typed 'S', and the comment on the default branch says any unknown type aborts the read. I am rewriting each of these to describe the new behaviour, so that the letter-only limit and the column-type rule are documented where they apply.

A test should cover four things. First, a round trip of a 'B' cell holding "1" should give a Cell typed 'B' with value "1", and the dataset and row counts should survive. Second, a null value in an 'I' column should come back typed 'I', and a padded short row should give column-typed null cells. Third, a null in an 'S' column should still come back as Cell('S', null). Fourth, a hand-built stream whose cell type byte is 0x00 or 0xE9 should still make read return null. That last case pins down that the leniency stops at ASCII letters.

@@ -24,8 +24,9 @@
  * 'T' '2' version(1) datasetCount(u16), then per dataset: name, columnCount(u16),
  * per column type(1) name, rowCount(i32), then per row per column one cell:
  * type(1) and its value: S/C text, I i32, L i64, D/F double bits i64, R i32 length + bytes,
- * A u16 count + texts, N (null) nothing. Text is i32 byte length (-1 for null) + bytes in the
- * pack's charset.
+ * A u16 count + texts, N (null) nothing; any other type is written as text, and read accepts it
+ * when the type is an ASCII letter. Text is i32 byte length (-1 for null) + bytes in the pack's
+ * charset. A null cell carries no type of its own and reads back with the type of its column.
  */
 public class T2Pack implements IPack {
     private final int version;
@@ -111,7 +112,7 @@
     private void writeCell(ByteArrayOutputStream out, Cell cell) {
         Object v = cell == null ? null : cell.getValue();
         // A null cell and a null value both become a bare 'N' with no payload; read turns that
-        // into an 'S' cell with a null value.
+        // into a null cell typed like its column.
         if (v == null) {
             out.write('N');
             return;
@@ -144,7 +145,8 @@
                     writeText(out, s);
                 }
                 break;
-            // S, C and any type not listed above are written as the text of toString().
+            // S, C and any type not listed above are written as the text of toString(). read gives
+            // letter types back as text cells of the same type.
             default:
                 writeText(out, v.toString());
         }
@@ -189,16 +191,18 @@
                 DefaultDataset ds = DatasetFactory.getInstance().createDataset();
                 ds.setDatasetName(in.text());
                 int cols = in.u16();
+                // Column types are kept so that null cells can take the type of their column.
+                char[] types = new char[cols];
                 for (int c = 0; c < cols; c++) {
-                    char type = (char) in.u8();
-                    ds.addColumn(in.text(), type);
+                    types[c] = (char) in.u8();
+                    ds.addColumn(in.text(), types[c]);
                 }
                 // A negative row count runs no iterations and leaves the dataset empty.
                 int rows = in.i32();
                 for (int r = 0; r < rows; r++) {
                     List<Cell> row = new ArrayList<Cell>(cols);
                     for (int c = 0; c < cols; c++) {
-                        row.add(in.cell());
+                        row.add(in.cell(types[c]));
                     }
                     ds.addRow(row);
                 }
@@ -282,12 +286,18 @@
             }
         }
 
-        Cell cell() {
+        private static boolean isTextType(char type) {
+            // Only ASCII letters are accepted, so a stray control or high byte still fails the read.
+            return (type >= 'A' && type <= 'Z') || (type >= 'a' && type <= 'z');
+        }
+
+        Cell cell(char columnType) {
             char type = (char) u8();
             switch (type) {
                 case 'N':
-                    // The original type of a null cell is not stored, so it comes back typed 'S'.
-                    return new Cell('S', null);
+                    // The original type of a null cell is not stored, so it takes the type of its
+                    // column.
+                    return new Cell(columnType, null);
                 case 'I':
                     return new Cell(type, i32());
                 case 'L':
@@ -307,7 +317,12 @@
                 case 'C':
                     return new Cell(type, text());
                 default:
-                    // An unknown type byte aborts the whole read, which then returns null.
+                    // Pack writes every other type as text, so any other ASCII letter is read back
+                    // as a text cell that keeps its type.
+                    if (isTextType(type)) {
+                        return new Cell(type, text());
+                    }
+                    // Any other type byte aborts the whole read, which then returns null.
                     throw new IllegalArgumentException("cell type " + type);
             }
         }
